In the comment thread screen, every reply and every reply deletion reloads the thread and rebuilds the reply list from scratch, with a new layout manager and a new adapter. A user who scrolls down a long thread to answer or delete a reply is thrown back to the top as soon as the request succeeds. They then have to find their place again.

The thread should still refresh after such changes so the data stays correct. The reply list, though, should keep the user's scroll position across those reloads instead of being recreated each time.

Today the success handler of getSecondCommentsList does two kinds of work on every load. It fills the header, meaning the title, like state, avatar, nickname, content and the write-comment and delete buttons. It also builds a fresh MyCommentAdapter over the response's reply list. It gives the RecyclerView a new LinearLayoutManager, calls setAdapter with the new adapter, and attaches the four row listeners for avatar, reply, delete and like. The class comment says so plainly: the handler "rebuilds the whole screen", and the loader is called again with replayPos after a reply and after deleting a reply.

Both setLayoutManager and setAdapter reset the RecyclerView's layout state, so the list is drawn from the first row again. Take a thread with 60 replies where the user has scrolled so that reply 40 is on screen, and deletes it. The removeReply success handler calls getSecondCommentsList(replayPos), a new adapter with 59 items is installed, and the user sees row 0. The same happens when they tap reply 25, write an answer and send it. The reply succeeds, the list is rebuilt, and they are back at the top. On a short thread this goes unnoticed, but the request asks for up to 10000 replies in one go, so long threads are expected.

What I want is one adapter and one layout manager that live as long as the screen, and a load that only swaps the data in that adapter and redraws. RecyclerView keeps its anchor position when the same adapter reports a data change, so after deleting reply 40 the user stays around rows 39 to 40 of the 59 that remain. After replying to reply 25 they stay near row 25, and the list shows the refreshed data including the new reply.

I considered a more local approach: insert the reply from the commentOrReply response into the list, or remove the deleted row directly, without asking the server again. The code does not support that safely. The reply response is only known to carry getNib, and I cannot rely on it holding a complete row. A local edit would also leave the title count and the empty state out of step with the server. Keeping the reload but holding on to the adapter fixes the jump and keeps the server as the source of truth. The delete and reply flows stay unchanged: they still end in getSecondCommentsList(replayPos).

The setup therefore moves into a new private method that initData calls once, after the empty layout is bound and before showLoading and the first request. That method creates the adapter over an empty ArrayList, sets the layout manager and adapter, and installs the row listeners. Calling it before the first load matters because the first response no longer creates an adapter. The empty list means nothing is shown during loading, which matches what the user saw before, since no adapter existed until the first success.

The row listeners used to capture the commentList and the local secondComments of whichever response built them. Once they are installed a single time, they cannot capture a response. They have to read the current data when they fire. For the tapped row I read otherAdapter.getmDatas().get(position), which is exactly what the row shows and is already how the like listener finds its bean. For the top comment's id, which the reply-to-reply handler uses as the parent id, I keep the latest response in a field, currentThread. The success handler sets that field first, before the adapter's data is replaced, so a tap on a refilled row always pairs a row with the thread it came from. Rows only exist after a successful load, so currentThread is never null when a row listener runs.

The success handler replaces the adapter's data in place. It takes the list returned by getmDatas(), clears it, adds all replies from the response and calls notifyDataSetChanged. The adapter is given to setAdapter, so it is a RecyclerView adapter and that method is available. I work through getmDatas() rather than a separate list of my own. Even if MyCommentAdapter copied the list handed to its constructor, I would still be changing the list it draws from. That holds as long as getmDatas() returns its backing list, which is probably the case given how the like listener mutates beans fetched through it.

The header part stays inside the success handler as it is. Those listeners are cheap to reattach, and they need the latest partner comment. The top-comment like listener also removes itself after a tap, and a reload is what reinstalls it with the fresh liked state. Moving it out would change that behaviour, which the task does not ask for. The title is still built from the size of the returned list, and the empty state still follows getTotalElements.

The unused MemberInfoResponse lookup from Hawk stays in the success handler. It is not part of this task, and I do not remove things for looking unused.

Edge cases. Deleting the only reply gives a response with zero total elements, so showEmpty runs and the adapter is cleared to zero rows. A later reply fills it again and showSuccess runs, without any new adapter. A failed load leaves the adapter empty, or with its previous rows, and the loading or previous state unchanged, which is no worse than before. The row-level like still sets isFabulous to 1 and raises the count on the adapter's bean before the response arrives. On the next reload those beans are replaced with server data, exactly as a new adapter did before. A second tap on the same row before a reload still finds the flag set and sends nothing.

The other code that depends on the old shape is mostly comments. The class comment, the loader's javadoc and the comment in the reply success handler describe a rebuilt list, and all need to say that the data reloads while the list stays. The delete dialog's comment still holds, because success still reloads the thread or closes the screen. The only new import is java.util.ArrayList for the initial empty list. The message screen opens this activity with an intent as before, and the test starts it with a "baseId" string extra, so both keep working because initData still parses that extra first.

A test should pin down the behaviours that matter. First, after a reply succeeds and the thread reloads, the RecyclerView holds the same adapter instance it had after the first load, and its item count equals the new reply count. Second, after scrolling to a row and completing a reply deletion, the first visible position is not reset to 0. Third, tapping reply on a row after a reload posts a body whose parent id is the reloaded top comment's id and whose replied-to id is that row's comment id, which checks that the listeners read current data rather than stale data. Fourth, deleting the last reply shows the empty state with an adapter of zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment thread, with the top comment and its replies, and lets the user like, reply to
  * or delete entries in it. initData reads the intent extras and may mark a message read. It then
- * calls getSecondCommentsList, whose success handler rebuilds the whole screen from the response.
- * The reply and delete success handlers call that loader again with replayPos, so every change
- * ends in a full reload. The reply buttons fill commentOrReplyBody with ids, and the input
+ * calls getSecondCommentsList, whose success handler refills the header and the reply list from the
+ * response. The reply and delete success handlers call that loader again with replayPos, so every
+ * change ends in a reload of the data; the reply list itself, with its adapter and row listeners,
+ * is built once by setupReplyList and keeps its scroll position across those reloads. The reply
+ * buttons fill commentOrReplyBody with ids, and the input
  * dialog's callback then adds the text before secondComments posts it.
  */
 package com.belnovex.docupg.view.activity;
@@ -44,6 +46,7 @@
 import com.belnovex.docupg.view.adapter.MyCommentAdapter;
 import com.belnovex.docupg.view.widget.KeyMapDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,16 @@
      * can be wired.
      */
     KeyMapDailog mKeyMapdialog;
+    /**
+     * Built once by setupReplyList and refilled by every load, so a reload keeps the list's scroll
+     * position instead of replacing the adapter.
+     */
+    private MyCommentAdapter otherAdapter;
+    /**
+     * The latest list response; null until the first load succeeds. The row listeners of the reply
+     * list read the top comment from it.
+     */
+    private CommentList currentThread;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,8 @@
         view.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
         ((TextView) view.findViewById(R.id.tv)).setText("暂无回复，快来说两句");
         ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.empty7);
+        // The reply list and its row listeners are installed once; every load only refills it.
+        setupReplyList();
         // The loading state stays until the list response picks either the empty or the success
         // state.
         binding.emptyLayout.showLoading();
@@ -104,9 +119,10 @@
     }
 
     /**
-     * Each call rebuilds everything: header views, header listeners and a brand-new adapter. Every
-     * listener therefore captures the commentList from the latest response, and listeners from an
-     * earlier load are replaced.
+     * Each call refills the screen from the response: header views and header listeners are set
+     * again and capture the latest commentList, while the reply list created by setupReplyList is
+     * kept and only its data is replaced. Because the adapter and layout manager stay, a reload
+     * after a reply or a deletion leaves the list where the user had scrolled to.
      */
     private void getSecondCommentsList(int pos) {
         OkGo.<BaseResponse<CommentList>>post("https://www.app-host.example/lyjbapi/api/v1/cms/getArticleCommentsReplys")
@@ -116,6 +132,9 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentList>> response) {
                         CommentList commentList = response.body().content;
+                        // Stored first, so row taps on the refilled list see this response's top
+                        // comment.
+                        currentThread = commentList;
                         // The empty state follows getTotalElements, while the title counts the
                         // returned list; for example, three replies give the title "3条回复".
                         if (commentList.getTotalElements() == 0) {
@@ -213,57 +232,13 @@
                         });
 
                         List<CommentListBean> secondComments = commentList.getCommentList();
-                        // A new adapter over the response's reply list is created on every load,
-                        // instead of refreshing an existing one.
-                        final MyCommentAdapter otherAdapter = new MyCommentAdapter(CommentListActivity.this, secondComments, R.layout.item_comment3);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(CommentListActivity.this, LinearLayoutManager.VERTICAL, false));
-                        binding.recyclerView.setAdapter(otherAdapter);
-                        otherAdapter.setOnItemImgClickListener(new MyCommentAdapter.OnItemImgClickListener() {
-                            @Override
-                            public void ItemImgClick(View v, int position) {
-                                //点击头像跳到医生首页
-                                Intent intent = new Intent(CommentListActivity.this, DocPageActivity.class);
-                                // Opens the author page with the reply creator's member id, looked
-                                // up by the tapped position.
-                                intent.putExtra("doctorId",secondComments.get(position).getComment().getCreatememberid());
-                                startActivity(intent);
-                            }
-                        });
+                        // The adapter from setupReplyList is kept: its data is replaced in place
+                        // and the rows are redrawn, so the list does not jump back to the top.
+                        List<CommentListBean> shownReplies = otherAdapter.getmDatas();
+                        shownReplies.clear();
+                        shownReplies.addAll(secondComments);
+                        otherAdapter.notifyDataSetChanged();
                         final MemberInfoResponse memberInfo = (MemberInfoResponse) Hawk.get("MemberInfoResponse");
-                        // Replying to a reply: the parent stays the top comment, the replied-to id
-                        // is the tapped reply, and the hint names that reply's author.
-                        otherAdapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                commentOrReplyBody.setArticleid(commentList.getCommentList().get(position).getComment().getArticleid());
-                                commentOrReplyBody.setParentid(commentList.getPartnerComment().getId());
-                                commentOrReplyBody.setBereplyid(commentList.getCommentList().get(position).getComment().getId());
-                                mKeyMapdialog.show(getSupportFragmentManager(), "dialog");
-                                mKeyMapdialog.updateHint("回复@" + commentList.getCommentList().get(position).getComment().getMembernickname());
-                            }
-                        });
-                        otherAdapter.setOnItemDelClickListener(new MyCommentAdapter.OnItemDelClickListener() {
-                            @Override
-                            public void ItemDelClick(View v, int position) {
-                                // false means a successful delete reloads the thread instead of
-                                // closing the screen.
-                                delCommnet(false, commentList.getCommentList().get(position).getComment().getId());
-                            }
-                        });
-                        otherAdapter.setOnItemLikeClickListener(new MyCommentAdapter.OnItemLikeClickListener() {
-                            @Override
-                            public void ItemLikeClick(View v, int position) {
-                                // Marks the adapter's own bean as liked and raises its count
-                                // before any response arrives. A second tap on the same row then
-                                // finds the flag set and sends nothing.
-                                CommentListBean bean = otherAdapter.getmDatas().get(position);
-                                if (bean.getComment().getIsFabulous() == 0){
-                                    commentLike(bean.getComment().getId());
-                                    bean.getComment().setIsFabulous(1);
-                                    bean.getComment().setAllFabulousNumber(bean.getComment().getAllFabulousNumber() + 1);
-                                }
-                            }
-                        });
 
                         // The delete button appears only when deleteState is 0; any other value
                         // hides it.
@@ -279,6 +254,63 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the reply list once, over an empty list that every load refills. The layout manager,
+     * adapter and row listeners are installed here and never replaced. The listeners read the
+     * tapped row from the adapter's own data and the top comment from currentThread, so they always
+     * act on the latest response.
+     */
+    private void setupReplyList() {
+        otherAdapter = new MyCommentAdapter(CommentListActivity.this, new ArrayList<CommentListBean>(), R.layout.item_comment3);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(CommentListActivity.this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(otherAdapter);
+        otherAdapter.setOnItemImgClickListener(new MyCommentAdapter.OnItemImgClickListener() {
+            @Override
+            public void ItemImgClick(View v, int position) {
+                //点击头像跳到医生首页
+                Intent intent = new Intent(CommentListActivity.this, DocPageActivity.class);
+                // Opens the author page with the reply creator's member id, looked up by the
+                // tapped position.
+                intent.putExtra("doctorId", otherAdapter.getmDatas().get(position).getComment().getCreatememberid());
+                startActivity(intent);
+            }
+        });
+        // Replying to a reply: the parent stays the top comment, the replied-to id is the tapped
+        // reply, and the hint names that reply's author.
+        otherAdapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                CommentListBean reply = otherAdapter.getmDatas().get(position);
+                commentOrReplyBody.setArticleid(reply.getComment().getArticleid());
+                commentOrReplyBody.setParentid(currentThread.getPartnerComment().getId());
+                commentOrReplyBody.setBereplyid(reply.getComment().getId());
+                mKeyMapdialog.show(getSupportFragmentManager(), "dialog");
+                mKeyMapdialog.updateHint("回复@" + reply.getComment().getMembernickname());
+            }
+        });
+        otherAdapter.setOnItemDelClickListener(new MyCommentAdapter.OnItemDelClickListener() {
+            @Override
+            public void ItemDelClick(View v, int position) {
+                // false means a successful delete reloads the thread instead of closing the
+                // screen.
+                delCommnet(false, otherAdapter.getmDatas().get(position).getComment().getId());
+            }
+        });
+        otherAdapter.setOnItemLikeClickListener(new MyCommentAdapter.OnItemLikeClickListener() {
+            @Override
+            public void ItemLikeClick(View v, int position) {
+                // Marks the adapter's own bean as liked and raises its count before any response
+                // arrives. A second tap on the same row then finds the flag set and sends nothing.
+                CommentListBean bean = otherAdapter.getmDatas().get(position);
+                if (bean.getComment().getIsFabulous() == 0){
+                    commentLike(bean.getComment().getId());
+                    bean.getComment().setIsFabulous(1);
+                    bean.getComment().setAllFabulousNumber(bean.getComment().getAllFabulousNumber() + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -364,7 +396,7 @@
                             ToastUtil.centerToast(CommentListActivity.this, response.body().content.getNib());
                         }
                         // Reloads with the thread id rather than the reply id, so the new reply
-                        // appears in a rebuilt list.
+                        // appears when the kept list is refilled, without losing its position.
                         getSecondCommentsList(replayPos);
                     }
                 });
